An automation's repeat count has several raw encodings for the same meaning. The stored value follows "0 or 1 runs once, -1 loops forever", but the entity hands that raw value straight to whoever asks. A row saved with 0 therefore reports a count of zero. Any other negative number, which has no defined meaning, is passed on unchanged. Code that runs the automation has to know every encoding, or it may skip the run or loop without end. The entity should report one clean count, -1 for forever and otherwise at least 1, without changing what is stored.

Today the repeat count lives in the package-private field repeatNum. Its comment documents the encoding as "0或1执行一次，-1无限循环": 0 and 1 both mean a single run, and -1 means an endless loop. The getter getRepeatNum simply returns the field. So the entity publishes the raw storage encoding as if it were a count. A consumer asking "how many times do I run this?" gets 0 for a row whose author meant once.

Nothing in the entity rules out other negative values either. A row could hold -2 or -7, whether from an old backup, a hand-edited import, or a caller that decremented too far. The documented contract has no meaning for those values. What a runner does with them depends on how it happens to loop.

The runner reads the count as int num = mAutoBean.getRepeatNum() and then walks the action list. I have not checked its exact loop shape. A counting loop like i < num would run nothing for 0 and nothing for -1. A count-down that stops at zero would loop forever on -2. Either way the documented meaning of 0 is lost, and a stray negative value behaves unpredictably. The root cause is in this class: the one accessor for the value does not apply the rule its own field comment states.

I want the getter to report the count in a single canonical form. -1 stays -1, the documented forever. Anything below 1 that is not -1 becomes 1, a single run. Values of 1 and above pass through unchanged. With that, a reader only has to handle two cases: "forever" or "a positive number of runs". I treat unknown negatives as once, not forever, because an endless automation that taps the screen through accessibility is far worse than one run too few.

I considered normalizing in the constructor instead, but it does not cover every way the entity is filled. The class comment says AutoBeanDao.readEntity writes fields directly after the no-argument constructor. Backup restore builds the object through Gson, which also sets fields directly. Both bypass the 21-argument constructor, so a constructor-only fix leaves rows loaded from the database raw. Normalizing in the constructor would also rewrite newly saved rows from 0 to 1. The meaning is the same, but I would rather not alter what goes into the column or into backup JSON at all.

I also rejected fixing each reader, such as the runner thread, because every future reader would have to repeat the rule. The getter is the single funnel all outside code already goes through, so that is where the rule belongs. The field itself keeps the value exactly as stored. DAO binding probably reads entity.repeatNum directly from the same package, so the column contents stay as they are today; that still has to be checked in AutoBeanDao.

To keep the rule readable, I name the two meaningful values as private constants, one for "once" (1) and one for "forever" (-1). The comparison then lives in a small private static helper that the getter calls. The constants are static, so Gson skips them when writing backups and they cannot leak into the JSON format. Keeping them private adds nothing to the class's surface.

Some comments become wrong or incomplete. The header comment says only six fields have getters; that stays true, but it should now say the repeat getter reports a normalized value while the field holds the stored one. The repeatNum field comment should say the value is stored as given and read through the getter. The constructor's doc should note that repeatNum is kept exactly as passed. The getter itself gets a doc comment stating the canonical range.

Some concrete values. A row stored with 0 makes getRepeatNum return 0 today and 1 afterwards. A row with -7 returns -7 today and 1 afterwards. A row with -1 returns -1 both before and after, so endless automations keep looping. A row with 5 returns 5 both before and after. The only values whose reported count changes are 0 and negatives other than -1, which are exactly the values the documented contract either maps to "once" or leaves undefined.

Edge cases: Integer.MIN_VALUE is below 1 and not -1, so it reports 1, with no overflow because nothing is negated. Large positive counts pass through untouched. Since the getter is stateless and the field is never written by it, calling it repeatedly or before and after a database round trip gives the same answer. Callers that build the entity with the long constructor, such as the add-task screen and the home list test, keep passing whatever they pass today, and their stored rows are unchanged.

A test should pin the mapping directly on fresh entities built with the long constructor: 0 reports 1, 1 reports 1, -1 reports -1, -7 reports 1, and 3 reports 3. It should also check that saving an entity constructed with 0 and reading it back through the SQL helper still reports 1. Reading the raw column, or the field from a test in the same package, should still show 0, which confirms the stored value is untouched.

@@ -2,7 +2,8 @@
  * Mutable entity for one automation row. It is filled either by the 21-argument constructor, or by
  * the no-argument constructor followed by direct field writes in AutoBeanDao.readEntity. Only six
  * fields have getters. executeBean and actionList are objects in memory but single JSON text
- * columns in the table.
+ * columns in the table. repeatNum holds the value exactly as stored; getRepeatNum reports it in
+ * one canonical form, so every way of filling the entity reads the same.
  */
 package com.lin.xiahsautotask.Bean.SQL;
 
@@ -14,6 +15,16 @@
  * 字段不设 private，AutoBeanDao 在同一个包里直接读写。
  */
 public class AutoBean {
+
+    /**
+     * repeatNum 的约定取值：执行一次。库里存 0 与存 1 含义相同。
+     */
+    private static final int REPEAT_ONCE = 1;
+
+    /**
+     * repeatNum 的约定取值：无限循环。
+     */
+    private static final int REPEAT_FOREVER = -1;
 
     /**
      * Boxed so it can be null before the first insert; AutoBeanDao treats null as having no key
@@ -34,7 +45,7 @@
     String createTime;      //创建时间
     String userID;          //设备/用户标识
     String shareID;         //分享ID
-    int repeatNum;          //重复次数：0或1执行一次，-1无限循环
+    int repeatNum;          //重复次数，原样存库：0或1执行一次，-1无限循环；读取请用 getRepeatNum
     ExecuteBean executeBean;        //触发条件，ExecuteBean_Converter 存为 JSON
     String extraJson;               //附加数据（JSON 文本）
     List<ActionBean> actionList;    //动作列表，ActionBeanList_Converter 存为 JSON
@@ -43,7 +54,8 @@
 
     /**
      * Parameter order matches the column ordinals in AutoBeanDao.Properties, from id at 0 to
-     * autoVersion at 20.
+     * autoVersion at 20. repeatNum is kept exactly as passed, so a 0 is stored as 0; only
+     * getRepeatNum normalizes it.
      */
     public AutoBean(Long id, String autoID, String autoGroup, String autoName, String autoIcon,
                     String autoDetail, String autoRemark, String autoTag, int sortNum, boolean isAs,
@@ -91,8 +103,13 @@
         return autoIcon;
     }
 
+    /**
+     * Returns the repeat count in one canonical form: REPEAT_FOREVER (-1) for an endless loop,
+     * otherwise a count of at least REPEAT_ONCE (1). A stored 0 means "run once" and reports 1;
+     * any other negative value has no defined meaning and is treated as once, not as endless.
+     */
     public int getRepeatNum() {
-        return repeatNum;
+        return normalizeRepeatNum(repeatNum);
     }
 
     public ExecuteBean getExecuteBean() {
@@ -105,4 +122,17 @@
     public List<ActionBean> getActionList() {
         return actionList;
     }
+
+    /**
+     * Maps a stored repeat value to the canonical count described on getRepeatNum.
+     */
+    private static int normalizeRepeatNum(int raw) {
+        if (raw == REPEAT_FOREVER) {
+            return REPEAT_FOREVER;
+        }
+        if (raw < REPEAT_ONCE) {
+            return REPEAT_ONCE;
+        }
+        return raw;
+    }
 }
